The results-entry sample screen offers an item code unit pulldown, but unlike every other pulldown on the form there is nowhere to keep the unit the user picks. The option list can be filled, yet a chosen unit has no property to bind to, so it cannot be posted back, read by server code, or shown again as selected when the page is redrawn. Each pulldown on this form should carry its own chosen value, and the item code unit should follow the same pattern as process, facility, lot and the rest.

Today the form bean lists its pulldowns in pairs: a List<PullDownDto> for the options and a String for the chosen value. Process, sub-process, facilities, the two start dates, item and lot all follow this. The item code unit is the exception. There is an itemCodeUnit field with getItemCodeUnit and setItemCodeUnit, but no String beside it. The comment in getProductVersion says this outright: "itemCodeUnit has no selected-value field of its own in this bean."

That missing property is a real gap and not just an untidy layout. A pulldown on a JSF page needs two bindings: one for its items and one for its value. The items can bind to the itemCodeUnit list, but the value has nothing on this bean to bind to. The bean is request-scoped, so a new instance is built for every request and nothing survives unless the request posts it or server code sets it. Without a property, a unit the user chooses is lost the moment the form is submitted. Handlers that need the unit cannot read it, and a page redrawn after a validation round cannot show it as selected.

The field layout hides the problem. selectProductVersion is declared after itemCodeUnit, so the block reads as if product version, item code unit and a selected value form one group. That is why the getProductVersion comment has to explain which list the String belongs to. I want to put selectProductVersion directly after productVersion and then declare itemCodeUnit followed by a new selectItemCodeUnit String. Then every option list is followed by its own chosen value, and the comment no longer has a mismatch to explain. Reordering private fields changes nothing for callers. Declaration order has no effect on CDI injection or on the EL property names derived from getters.

The accessors follow the file's existing style: a Javadoc with @return or @param in the same Japanese phrasing, tab indentation, and a plain return or assignment. I will place getSelectItemCodeUnit and setSelectItemCodeUnit right after setItemCodeUnit, so each list's accessors are followed by its selection's accessors, as they are for process and lot. The existing getSelectProductVersion and setSelectProductVersion stay where they are. Moving methods as well would add churn and no benefit.

I considered an alternative the code itself hints at: reusing selectItem for the unit, on the idea that an item code and its unit go together. That would merge two independent choices into one String, and the item pulldown already uses it, so the two would overwrite each other. Another option would be to derive the unit from the selected item inside the bean, but the bean makes a point of not enforcing relationships between pulldowns. The comment on getSubProcess says that filtering is the setter's job, and the comment on getStart1 says that the bean enforces no order between the start dates. A plain selected-value property fits that design.

Two comments need fixing. The getProductVersion comment becomes false once itemCodeUnit has its own selected value, and once the fields are reordered its "even though it is declared after itemCodeUnit" no longer applies. I will shorten it to say that selectProductVersion holds the chosen value for this list. getItemCodeUnit currently has no comment. I will add one that names where the chosen unit lives and, like the note on getProcess, says that the bean does not check the selection against the listed options. The class header already says each pulldown is paired with a String for its chosen value. That statement is untrue today for the unit pulldown and becomes true after this work, so the header can stay as it is.

Edge cases are simple because the property is a bare String with no initializer. If a request does not post a unit, getSelectItemCodeUnit returns null, the same as every other select field before its setter runs. If a request posts a unit code that is not among the itemCodeUnit options, the bean stores it unchanged, just as it would for selectLotNo. Any check belongs in the handler or the view. An empty string from an unselected pulldown is stored as given, and the setter does not turn it into null.

Two examples. Suppose a request posts the item code unit pulldown with the value "KG". Today there is no property to receive it, so after the request the bean has no record of "KG", and any page expression bound to such a value would fail to resolve. With the new property, setSelectItemCodeUnit("KG") is called during value application and getSelectItemCodeUnit returns "KG" for the rest of that request. Now suppose a request posts only the lot pulldown with "L001". Today and afterwards, getSelectLotNo returns "L001" and the unit selection is null. Nothing changes for existing bindings.

Nothing else in the bean has to change. The screen id, resource keys, paging injection, privilege methods and lifecycle logging do not depend on pulldown fields. The page for this screen probably needs to bind its unit pulldown's value to the new property before users see any difference, but that belongs to the view and is outside this class.

A test should build the bean, call setSelectItemCodeUnit with a value, and confirm that getSelectItemCodeUnit returns it. It should also confirm that the getter returns null on a fresh instance. A second check should set a selected item, product version and unit to three different values and read all three back unchanged. That shows the new property is independent of the pulldowns next to it rather than sharing storage with selectItem or selectProductVersion.

@@ -147,14 +147,19 @@
 	private List<PullDownDto> productVersion;
 
 	/**
+	 * 処方バージョンの選択値
+	 */
+	private String selectProductVersion;
+
+	/**
 	 * 項目コード単位プルダウン
 	 */
 	private List<PullDownDto> itemCodeUnit;
 
 	/**
-	 * 処方バージョンの選択値
-	 */
-	private String selectProductVersion;
+	 * 項目コード単位プルダウンの選択値
+	 */
+	private String selectItemCodeUnit;
 
 	/**
 	 * LotNoプルダウン
@@ -485,8 +490,7 @@
 	 * @return productVersion
 	 */
 	public List<PullDownDto> getProductVersion() {
-		// selectProductVersion is the selected value for this list, even though it is declared
-		// after itemCodeUnit. itemCodeUnit has no selected-value field of its own in this bean.
+		// selectProductVersion holds the selected value for this list.
 		return productVersion;
 	}
 
@@ -501,6 +505,8 @@
 	 * @return itemCodeUnit
 	 */
 	public List<PullDownDto> getItemCodeUnit() {
+		// The chosen unit is held in selectItemCodeUnit. As with the other pulldowns, the bean
+		// does not check that the selected value is one of the listed options.
 		return itemCodeUnit;
 	}
 
@@ -509,6 +515,20 @@
 	 */
 	public void setItemCodeUnit(List<PullDownDto> itemCodeUnit) {
 		this.itemCodeUnit = itemCodeUnit;
+	}
+
+	/**
+	 * @return selectItemCodeUnit
+	 */
+	public String getSelectItemCodeUnit() {
+		return selectItemCodeUnit;
+	}
+
+	/**
+	 * @param selectItemCodeUnit セットする selectItemCodeUnit
+	 */
+	public void setSelectItemCodeUnit(String selectItemCodeUnit) {
+		this.selectItemCodeUnit = selectItemCodeUnit;
 	}
 
 
